Cash rounding can only take its result scale from the way the denomination is written. A currency with two decimal places and a 0.5 coin has no way to round to halves and keep amounts at two places: 0.5 gives results like 1.0 instead of 1.00. Zero or negative denominations are also accepted silently. Zero only fails later, inside rounding. Negative ones turn CEILING into floor-like rounding. It should be possible to give a denomination together with the currency's scale, and invalid denominations should be rejected when the rounding is created.

The record stores three parts: a rounding mode, a scale, and `minimalMinors`, which is the denomination counted in units of that scale. `apply` takes the plain `setScale` path when `minimalMinors` is 1. Otherwise it divides by `minimalDenomination()`, rounds the quotient to scale 0 and multiplies back. The quotient has scale 0 and the denomination has scale `scale`, so the product ends up with scale `scale` as well. The result scale is therefore always the stored scale. Only the constructors decide what that scale is.

That choice is the problem. The `Decimal` constructors take `scale()` and `unscaledValue().intValueExact()` straight from the denomination, so the result scale follows the denomination's written form. A denomination of 0.5 becomes scale 1 with 5 minors. Rounding 1.23 with it gives 1.23 / 0.5 = 2.46, then 2, then 1.0. A caller whose currency has two decimal places wants 1.00. Today the only way to get that is to work out the minors by hand and call the `(mode, scale, minimalMinors)` constructor with 50. That pushes unit arithmetic onto the caller, which is what the `Decimal` constructors exist to avoid. The currency code probably has both a decimal-place count and a minimal denomination, so this pairing comes up naturally.

I also see that nothing checks `minimalMinors`. The comment in `apply` itself says that zero minors make the divisor zero and throw `ArithmeticException`. That failure happens at the first rounding, possibly far from where the bad configuration was built. Negative minors are worse because they do not fail at all. With CEILING, scale 2 and -5 minors, 1.23 / -0.05 = -24.6. CEILING gives -24, and -24 × -0.05 = 1.20, so the value is rounded down. FLOOR is inverted the same way. HALF_UP and DOWN happen to give the expected magnitude, which hides the bug.

For the new construction path I want a constructor that takes a rounding mode, an explicit scale and a `Decimal` denomination, plus a HALF_UP variant taking just scale and denomination. This matches the pattern the record already has, where each constructor has a HALF_UP twin. The conversion is a small private static helper. It sets the denomination to the requested scale with `RoundingMode.UNNECESSARY` and then takes `unscaledValue().intValueExact()`, as the existing constructor does. A static method is allowed in a `this(...)` argument, which keeps the constructors one line each. `Decimal.setScale(int, RoundingMode)` is already called in `apply`. It probably behaves like `BigDecimal`'s and throws `ArithmeticException` under UNNECESSARY when digits would be lost.

An alternative the code suggests is to normalise inside the existing `Decimal` constructors, for example by stripping trailing zeros. That would change what current callers get, because the currency code builds a rounding from `minDenomination()` and its result scale would shift. I leave the existing constructors alone. The other alternative, adding a scale override to `apply`, would break the `UnaryOperator` contract the record relies on. A separate constructor is the honest place for this.

The positivity check belongs in the compact constructor, so every path goes through it: canonical, the int overloads, the existing `Decimal` constructors and the new ones. It throws `IllegalArgumentException` naming the bad value, next to the existing `Objects.requireNonNull`. This changes behaviour that callers can see. A zero denomination used to build fine and fail in `apply` with `ArithmeticException`; now construction fails. A negative denomination used to round with inverted directions; now it is rejected. A caller passing a real cash denomination is not affected. The comment in `apply` about zero minors becomes false, so I rewrite it to say that the constructor guarantees a positive divisor. I also update the file header and the class javadoc to describe the new constructor and the positivity rule.

Some edge cases. A denomination finer than the requested scale, such as 0.05 at scale 1, cannot be expressed in whole units. UNNECESSARY makes that an `ArithmeticException`, which is right, because otherwise the rounding would silently become coarser or finer than asked. A denomination with trailing zeros at a smaller scale, such as 0.50 at scale 1, becomes 5 minors without trouble. A denomination exactly one unit at the scale, such as 0.01 at scale 2, becomes 1 minor and takes the plain `setScale` branch. That is identical to `MoneyRounding(mode, 2)`. Negative scales still work as before if the denomination fits. Very large denominations still overflow `intValueExact` as they do today.

With the new lines, `new MoneyRounding(HALF_UP, 2, 0.5)` stores 50 minors. Applying it to 1.23 gives 1.23 / 0.50 = 2.46, which rounds to 2, and 2 × 0.50 = 1.00 at scale 2. Applying it to 1.25 gives 2.5, which rounds half-up to 3, and 3 × 0.50 = 1.50. `toString` still prints through `minimalDenomination()`, so it shows the denomination as `Decimal.toString` renders it, as the existing comment there says.

Tests should pin down several things. Results from the scaled constructor keep the requested scale: 1.00, not 1.0. The existing `Decimal` constructor still yields scale 1 for 0.5. A denomination finer than the scale throws `ArithmeticException`. Zero and negative minors throw `IllegalArgumentException` from both the int and the `Decimal` constructors. CEILING and FLOOR round in the expected direction for a positive denomination.

@@ -1,8 +1,9 @@
 /*
  * Rounds decimals to a scale and an optional cash denomination, and works as a UnaryOperator
  * wherever Arithmetic or RoundingResult takes one. The denomination is stored as minimalMinors
- * units at the given scale. The Decimal constructors split a denomination into those two parts,
- * and the other constructors default to HALF_UP and one unit.
+ * units at the given scale and must be positive. The Decimal constructors either split a
+ * denomination into those two parts or, when a scale is given, express the denomination in
+ * units of that scale. Constructors that omit them default to HALF_UP and one unit.
  */
 package net.selsania.korona.pos.utils.money;
 
@@ -19,10 +20,17 @@
  * With a minimal denomination of one minor unit this is the usual
  * {@code setScale(scale, roundingMode)}; otherwise amounts are rounded
  * to multiples of the minimal denomination.
+ *
+ * The minimal denomination must be positive. It may be coarser than one
+ * unit at the scale, for example 0.5 at scale 2, in which case results
+ * keep the scale (1.00, 1.50) rather than the denomination's own scale.
  */
 public record MoneyRounding(RoundingMode cashRoundingMode, int scale, int minimalMinors) implements UnaryOperator<@NonNull Decimal> {
     public MoneyRounding {
         Objects.requireNonNull(cashRoundingMode);
+        if (minimalMinors <= 0) {
+            throw new IllegalArgumentException("minimalMinors must be positive, got " + minimalMinors);
+        }
     }
 
     public MoneyRounding(RoundingMode cashRoundingMode, int scale) {
@@ -49,6 +57,20 @@
         this(RoundingMode.HALF_UP, minimalDenomination);
     }
 
+    /**
+     * Rounds to multiples of {@code minimalDenomination} with results at {@code scale} decimal
+     * places, e.g. scale 2 with a denomination of 0.5 yields 1.00, 1.50, 2.00.
+     *
+     * @throws ArithmeticException if the denomination has non-zero digits beyond {@code scale}
+     */
+    public MoneyRounding(RoundingMode cashRoundingMode, int scale, Decimal minimalDenomination) {
+        this(cashRoundingMode, scale, minorsAtScale(minimalDenomination, scale));
+    }
+
+    public MoneyRounding(int scale, Decimal minimalDenomination) {
+        this(RoundingMode.HALF_UP, scale, minimalDenomination);
+    }
+
     @Override
     public Decimal apply(Decimal value) {
         if (minimalMinors == 1) {
@@ -56,8 +78,8 @@
         } else {
             Decimal minimalDenomination = minimalDenomination();
             // With scale 2 and 5 minors, 1.23 / 0.05 = 24.6, which rounds half-up to 25, and 25 ×
-            // 0.05 gives 1.25. Zero minors make the divisor zero, which throws
-            // ArithmeticException.
+            // 0.05 gives 1.25. The constructor guarantees positive minors, so the divisor is
+            // never zero and its sign never flips CEILING or FLOOR.
             return value.divide(minimalDenomination, 0, cashRoundingMode).multiply(minimalDenomination);
         }
     }
@@ -78,6 +100,10 @@
         return Decimal.valueOf(minimalMinors, scale);
     }
 
+    private static int minorsAtScale(Decimal minimalDenomination, int scale) {
+        return minimalDenomination.setScale(scale, RoundingMode.UNNECESSARY).unscaledValue().intValueExact();
+    }
+
     @Override
     public String toString() {
         String minimalDenomination = minimalDenomination().toString();
